The battery gauge icon always draws the progress arc and the centred label in the same configured colours, whether the battery is full or nearly empty. Nothing in the icon warns the user when the level gets low. Callers should be able to give a percentage threshold and a warning colour. At or below that level, while not charging, the arc and the label should switch to the warning colour. Charging, unknown levels and callers that never opt in must look exactly as they do today. The setting is per renderer and must not touch saved widget settings.

Today render copies its colours from config on every call, just before the cached bitmap is cleared. The arc gets config.rlColor and the label gets config.iconTextColor, and nothing in that block looks at progress or charging. An icon at 5% looks the same as one at 95% apart from the arc length. For a battery gauge that is a real gap, because the low end is the state the user most needs to notice.

The colours are already reapplied on every render, outside the typeChanged branch that rebuilds the Paint objects. So the natural place for the decision is that colour block. I compute one boolean, lowBattery, from progress, charging and a stored threshold. Then I pick the warning colour or the config colour for progressPaint and labelPaint. The ring track, the background disc and the check glyph keep their config colours, so only the parts that show the level change. The paint-rebuild path does not need to change, and the colour takes effect on the very next render.

I keep the threshold and colour on the renderer, with a public setter, rather than adding fields to WidgetBatteryConfig. That class is defined elsewhere, and its fields are probably persisted as widget settings. Adding to it would touch a stored format this change has no business altering. A setter on the renderer is opt-in. A caller that never calls it keeps lowThreshold at its initial -1, so nothing changes for existing callers.

The condition is !charging && progress >= 0 && progress <= lowThreshold. The inclusive comparison matches how thresholds are usually phrased ("20% or less"). The progress >= 0 part matters because negative progress means unknown. With the threshold left at -1, the comparison progress <= -1 could never hold for a non-negative progress anyway. I still keep the explicit guard so that an unknown level never counts as low, even if a caller someday passes a large threshold. Excluding charging follows the icon's own logic: while charging, the check glyph is already the signal, and a red arc on a battery that is filling would send the wrong message.

Some edge cases. At progress 0 with a threshold of 20, lowBattery is true. No arc is drawn, because both branches still require progress > 0. In mode 1 the label "0" comes out in the warning colour. Paint.setColor takes the full ARGB value, so a warning colour with zero alpha hides the label through the alpha check drawLabel already makes. That matches how a transparent iconTextColor behaves today. The label is tinted in every text mode, not only mode 1, because the label sits inside the ring and one consistent tint reads better than a mixed one.

Worked example, type 1, threshold 20, warning colour opaque red. At progress 15, not charging, the present code sweeps 15*360/100f = 54 degrees from 270 in config.rlColor, and the label "15" is drawn in config.iconTextColor. With the new code, the same 54-degree arc and the label "15" are drawn in red. At progress 15 while charging, lowBattery is false, so both use the config colours as before, plus the glyph. At progress 21, not charging, 21 <= 20 is false, so there is no change. At progress -1 there is no arc and the label "- -" stays in config.iconTextColor.

Besides the colour block and the new fields with their setter, the class header comment has to be corrected. It says render is the only public entry point, which stops being true. It should also mention the warning option next to the note about when paints are rebuilt. The render javadoc for charging should state that charging suppresses the warning colour, so a caller reading only the signature learns the interaction.

A test should pin down five cases. With no setter call, the colours equal config.rlColor and config.iconTextColor at any level. Progress exactly at the threshold uses the warning colour, and one above it does not. Charging suppresses the warning. Negative progress never triggers it. Calling the setter with a negative threshold turns the warning back off.

@@ -1,11 +1,12 @@
 /*
  * Draws a square battery gauge icon into a reused ARGB_8888 bitmap. The layers are an optional
  * background disc, a ring track, a progress arc, a centred label and, while charging, a glyph at
- * the bottom edge. render is the only public entry point: it refreshes the cached paints and
+ * the bottom edge. render draws the icon: it refreshes the cached paints and
  * geometry from config, then calls buildArcPath and fitLabelText, which read the arcRect,
  * ringWidth, size and labelPaint fields it has just set. Paints are rebuilt only on the first call
  * or when config.batteryType changes. The label size is refitted only when the size, type or text
- * mode changes.
+ * mode changes. setLowBatteryWarning optionally makes render draw the progress arc and the label
+ * in a warning colour when the level is at or below a threshold and the battery is not charging.
  */
 package unnamed;
 
@@ -27,6 +28,25 @@
 
 	public GaugeIconRenderer(WidgetBatteryConfig config) {
 		this.config = config;
+	}
+
+	/** 低电量阈值（百分比），负数表示关闭警示色 */
+	private int lowThreshold = -1;
+	/** 低电量警示色（ARGB） */
+	private int lowColor;
+
+	/**
+	 * Sets the level at or below which the progress arc and the label are drawn in color instead
+	 * of config.rlColor and config.iconTextColor. The warning is not used while charging or when
+	 * the progress is unknown (negative). A negative threshold turns it off, which is the default.
+	 * The new colours apply from the next render.
+	 * @param threshold 百分比阈值（负数表示关闭）
+	 * @param color 警示色（ARGB）
+	 */
+	public void setLowBatteryWarning(final int threshold,
+			final int color) {
+		lowThreshold = threshold;
+		lowColor = color;
 	}
 
 	private int lastBatteryType = -1;
@@ -145,7 +165,7 @@
 	/**
 	 * 渲染图标
 	 * @param progress 进度百分比（负数表示未知）
-	 * @param charging 是否充电
+	 * @param charging 是否充电（充电时不使用低电量警示色）
 	 * @param text 图标内显示的文本
 	 * @param textMode 文本类型
 	 * @param expectSize 图标大小
@@ -207,10 +227,15 @@
 				ringPaint.getStrokeWidth());
 
 		// 设置颜色
-		progressPaint.setColor(config.rlColor);
+		// The arc and the label switch to the warning colour at or below lowThreshold, unless
+		// charging or the level is unknown; the default threshold of -1 never matches.
+		final boolean lowBattery = !charging && progress >= 0
+				&& progress <= lowThreshold;
+		progressPaint.setColor(lowBattery ? lowColor : config.rlColor);
 		ringPaint.setColor(config.ulColor);
 		backgroundPaint.setColor(config.iconBgColor);
-		labelPaint.setColor(config.iconTextColor);
+		labelPaint.setColor(lowBattery ? lowColor :
+				config.iconTextColor);
 		checkPaint.setColor(config.chartColor);
 
 		if(resized) checkPath.reset();
